The combo box loses the user's choice whenever its list is refilled: changing one item's title, value or visibility jumps the box back to its first entry. The box and its items can also disagree. A visible item with no title shifts every later choice by one, and a hidden item sharing a title with a visible one can supply the value or data section. Keep the current choice, or typed text in an editable box, across a refill while it still applies, and make hidden and untitled items never count as choices.

The refill in rebuild is the first thing to fix. It calls removeAllItems on m_combo, which throws away the selection, and then adds the titles again. It never records what was selected beforehand, so nothing can be put back. Swing's default combo model selects the first string added to an empty box, so after any refill the box shows its first entry, whatever the user had picked.

Take three children titled A, B and C with values 1, 2 and 3, and C selected. Hiding B leads to a refill; today the box then holds A and C and shows A, so get_value answers "1". The user changed nothing, and the item that was hidden was not even the chosen one. With the new code the box still shows C and get_value answers "3".

The second problem is that several places each decide for themselves which items are in the box. The refill skips an item when it is hidden or when get_title gives an empty string. The loops in set_value and update_from_source skip only hidden items, yet use their counter as a combo index. One visible item with an empty title therefore puts the counter one ahead of the box for everything after it.

For example, suppose an untitled visible item with value 0 comes first, followed by A with 1 and B with 2. The box holds A and B. Calling set_value("1") today reaches A with the counter at 1, so it selects B, and get_value then answers "2". Under the new code A is at index 0 and is the entry selected. For the last item the counter reaches 2, the bounds check refuses it, and the selection silently stays where it was.

Reading back has its own version of this. The loop in get_value looks at every item, hidden or not, and compares the title assignment rather than get_title, which is what the box is filled from. If a hidden item titled C with value 3 precedes a visible C with value 4, choosing C returns "3" today. It should return "4", because the hidden one is not something the user could have chosen.

I want one definition of what shows. A small test, is_shown, says an item needs to be visible and have a title, and get_combo_rows filters the result of get_items with it. The refill, get_value and set_value all use those rows. In update_from_source I keep the existing loop and counter and change only its condition to the same test, since that alone puts the counter back in step with the box without restructuring the data copying around it.

For the refill I also need to know which item stood behind the selected entry before the change. By the time rebuild runs, the item probably already carries its new title, so looking up the old text among the current titles would fail in exactly the rename case. I therefore remember the rows the box was last filled from in m_rows. The selected index into that array gives the item, and I look for that same item among the new rows. Renaming the chosen item or giving it a new value then keeps it chosen.

I considered keeping the selection by calling get_value before the refill and set_value after it. That breaks when the title of the selected item is what changed, and set_value in an editable box puts the raw value on display instead of the title. I also considered using m_rows for every lookup, but if items are deleted or added before the box is refilled, get_value could answer from an item that is gone. Computing the rows afresh for lookups keeps them as current as they are now, and m_rows serves only the refill.

Literals from the values string are plain strings, so equals matches them by text across a refill. For items I rely on equals as well, which should mean identity unless sopc_item overrides it; that is worth checking. If the chosen item has become hidden, lost its title or been deleted, nothing matches, and the box falls back to its first entry as today.

An editable box needs one more case. Text the user typed, or a value placed there by set_value, may match no title, so there is no selected index. When the box is editable and the old text had no row behind it, I put the text back. If a row was behind it and has since disappeared, I do not keep its title as if it had been typed; the first entry is the right result there.

The present refill has a branch that selects the first entry and calls update_to_source when nothing is selected. With the default model that should hardly ever run, since the first added string is already selected. I keep it as a fallback but move it after the restore, so it cannot send the first entry to the source while a previous choice is still waiting to be put back. It now applies to the first row in the box rather than only when the very first item shows.

Some results change on purpose. Calling set_value with the value of an untitled item no longer selects a neighbouring entry; it leaves the selection alone. An untitled item is also no longer a candidate in update_from_source. In an editable box, typing the title of a hidden item returns the typed text and not that item's value. In get_data_section a hidden item with the selected title no longer offers its data section, which matches what get_value does. Two visible entries with the same title still resolve to the earlier one, because the box holds plain strings.

One caller I know of empties the combo, adds each choice with the same string as title and value, and then calls set_value with the current one. That keeps working: the deleted items match none of the new ones, so any refill along the way settles on the first new entry, and set_value then picks the wanted one. No refill has to be added to the deleting or adding methods for this.

A test should pin down that hiding, renaming or changing the value of an item keeps the selection when the chosen item still shows, and falls back to the first entry when it does not. It should check that typed text survives a refill in an editable box but not in a fixed one. It should also set each value with an untitled item placed first and read it back, and read a title shared by a hidden and a visible item in both orders.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of choices in a Swing combo box, filled from an optional delimited "values"
  * string followed by the node's sopc_item children, and maps between displayed titles and stored
- * values. rebuild refills the box from get_items whenever values, item visibility, titles or item
- * values change, and get_value and set_value walk the same item list in the same order to
- * translate between a title and a value. update_from_source selects the first visible item whose
+ * values. get_combo_rows picks the items that show in the box. rebuild refills the box from them
+ * whenever values, item visibility, titles or item values change, and keeps the selection while
+ * its item still shows. get_value and set_value walk the same rows in the same order to translate
+ * between a title and a value. update_from_source selects the first item that shows and whose
  * own DATA child displays from the context data, falling back to the first entry. rebuild and
  * update_from_source turn silent mode on and restore the earlier silent state before returning.
  */
@@ -19,6 +20,9 @@
 public class sopc_ui_combo extends sopc_ui 
 {
 	protected JComboBox m_combo;
+
+	// The rows m_combo was last filled from, in box order. Only rebuild changes it.
+	protected Object[] m_rows = new Object[0];
 
 	public sopc_ui_combo()
 	{
@@ -75,32 +79,20 @@
 
 	public String get_value()
 	{
-		// The first item whose title equals the selected text wins, so duplicate titles resolve to
-		// the earlier item. A sopc_item maps to its value and a literal maps to itself; for
-		// example, selecting the child titled "C" with value "3" returns "3".
+		// The first row whose title equals the selected text wins, so duplicate titles resolve to
+		// the earlier row and hidden items never match. A sopc_item maps to its value and a literal
+		// maps to itself; for example, selecting the child titled "C" with value "3" returns "3".
 		Object selected = m_combo.getSelectedItem();
 		if (selected == null)
 			return "";
 
 		String selected_title = selected.toString();
 
-		Object[] items = get_items();
-		for (int i=0; i<items.length; i++)
-		{
-			Object item = items[i];
-			if (item instanceof sopc_item)
-			{
-				sopc_item item_me = (sopc_item) item;
-				String title = item_me.get_assignment("title");
-				if (selected_title.equals(title))
-					return item_me.get_value();
-			}
-			else
-			{
-				String title = item.toString();
-				if (selected_title.equals(title))
-					return title;
-			}
+		Object[] rows = get_combo_rows();
+		for (int i=0; i<rows.length; i++)
+		{
+			if (selected_title.equals(get_row_title(rows[i])))
+				return get_row_value(rows[i]);
 		}
 
 		if (m_combo.isEditable())
@@ -117,45 +109,15 @@
 		}
 		else
 		{
-			// i counts only the entries that rebuild adds to the box, visible items and literals,
-			// so it tracks the combo index rather than the position in items.
-			int i = 0;
-			Object[] items = get_items();
-			for (int n=0; n<items.length; n++)
-			{
-				Object item = items[n];
-				if (item instanceof sopc_item)
-				{
-					sopc_item item_me = (sopc_item) item;
-					if (item_me.get_assignment_bool("visible", true))
-					{
-						if (new_value.equals(item_me.get_value()))
-						{
-							// The bounds check covers a box not yet holding this entry, and the
-							// selection changes only when it differs. An unmatched value leaves
-							// the selection as it is.
-							if (i < m_combo.getItemCount())
-								if (m_combo.getSelectedIndex() != i)
-									m_combo.setSelectedIndex(i);
-			
-							return;
-						}
-
-						i++;
-					}
-				}
-				else
-				{
-					if (new_value.equals(item.toString()))
-					{
-						if (i < m_combo.getItemCount())
-							if (m_combo.getSelectedIndex() != i)
-								m_combo.setSelectedIndex(i);
-	
-						return;
-					}
-
-					i++;
+			// The rows are in box order, so i is also the combo index. An unmatched value leaves
+			// the selection as it is.
+			Object[] rows = get_combo_rows();
+			for (int i=0; i<rows.length; i++)
+			{
+				if (new_value.equals(get_row_value(rows[i])))
+				{
+					select_combo_row(i);
+					return;
 				}
 			}
 		}
@@ -189,7 +151,7 @@
 				if (item instanceof sopc_item)
 				{
 					sopc_item item_me = (sopc_item) item;
-					if (item_me.get_assignment_bool("visible", true))
+					if (is_shown(item_me))
 					{
 						sopc_data data_me = (sopc_data) item_me.get_child_by_path("DATA");
 						if (data_me != null)
@@ -207,11 +169,7 @@
 							if (displayed)
 							{
 								found = true;
-								if (m_combo.getSelectedIndex() != i)
-								{
-									if (i < m_combo.getItemCount())
-										m_combo.setSelectedIndex(i);
-								}
+								select_combo_row(i);
 							}
 						}
 
@@ -243,6 +201,49 @@
 		return found;
 	}
 
+	// helper function to decide whether an item has a row in the box.
+	// Hidden items and items without a title have none.
+	protected boolean is_shown(sopc_item item)
+	{
+		return item.get_assignment_bool("visible", true) && 
+				!item.get_title().equals("");
+	}
+
+	// helper function to enumerate what the box shows: the literals and
+	// the shown sopc_item children, in the order get_items gives them.
+	protected Object[] get_combo_rows()
+	{
+		Vector rows = new Vector();
+		Object[] items = get_items();
+		for (int i=0; i<items.length; i++)
+		{
+			Object item = items[i];
+			if (!(item instanceof sopc_item) || is_shown((sopc_item) item))
+				rows.add(item);
+		}
+
+		return rows.toArray();
+	}
+
+	protected String get_row_title(Object row)
+	{
+		return row instanceof sopc_item ? ((sopc_item) row).get_title() : row.toString();
+	}
+
+	protected String get_row_value(Object row)
+	{
+		return row instanceof sopc_item ? ((sopc_item) row).get_value() : row.toString();
+	}
+
+	// The bounds check covers a box not yet holding this row, and the
+	// selection changes only when it differs.
+	protected void select_combo_row(int i)
+	{
+		if (i < m_combo.getItemCount())
+			if (m_combo.getSelectedIndex() != i)
+				m_combo.setSelectedIndex(i);
+	}
+
 	// helper function to enumerate what items we have.  If the user
 	// set values=, those come first as strings, followed by any
 	// sopc_item children.
@@ -296,7 +297,8 @@
 
 	/**
 	 * If the base lookup under start finds nothing, the lookup is repeated under the sopc_item
-	 * child whose title matches the selected entry, so each choice can carry its own data section.
+	 * child that shows in the box and whose title matches the selected entry, so each choice can
+	 * carry its own data section.
 	 */
 	protected sopc_node get_data_section(sopc_node start)
 	{
@@ -317,7 +319,7 @@
 			{
 				sopc_item item = (sopc_item) child;
 				String title = item.get_title();
-				if (selected_title.equals(title))
+				if (is_shown(item) && selected_title.equals(title))
 				{
 					result = super.get_data_section(item);
 					if (result != null)
@@ -344,39 +346,42 @@
 	public void rebuild()
 	{
 		boolean result = set_silent(true);
+
+		// Note what is selected before the box is emptied. The row is remembered rather than its
+		// title, so an item that was just renamed is still recognised.
+		Object old_text = m_combo.getSelectedItem();
+		int old_index = m_combo.getSelectedIndex();
+		Object old_row = null;
+		if (old_index >= 0 && old_index < m_rows.length)
+			old_row = m_rows[old_index];
+
 		m_combo.removeAllItems();
-
-		int count = 0;
-		Object[] items = get_items();
-		for (int i=0; i<items.length; i++)
-		{
-			String title = "";
-
-			Object item = items[i];
-			if (item instanceof sopc_item)
-			{
-				sopc_item item_me = (sopc_item) item;
-				if (item_me.get_assignment_bool("visible", true))
-					title = item_me.get_title();
-			}
-			else
-			{
-				title = item.toString();
-			}
-
-			if (!title.equals(""))
-			{
-				m_combo.addItem(title);
-				count++;
-
-				// When the first item yields an entry and nothing is selected yet, that entry is
-				// selected and pushed to the source, so the source matches the display.
-				if (i == 0 && m_combo.getSelectedIndex() < 0)
-				{
-					m_combo.setSelectedIndex(i);
-					update_to_source();
-				}
-			}
+		m_rows = get_combo_rows();
+
+		int count = m_rows.length;
+		int keep = -1;
+		for (int i=0; i<count; i++)
+		{
+			m_combo.addItem(get_row_title(m_rows[i]));
+			if (keep < 0 && m_rows[i].equals(old_row))
+				keep = i;
+		}
+
+		if (keep >= 0)
+		{
+			select_combo_row(keep);
+		}
+		else if (old_row == null && old_text != null && m_combo.isEditable())
+		{
+			// Text with no row behind it was typed or set directly, so it stays.
+			m_combo.setSelectedItem(old_text);
+		}
+		else if (count > 0 && m_combo.getSelectedIndex() < 0)
+		{
+			// When nothing is selected yet, the first entry is selected and pushed to the
+			// source, so the source matches the display.
+			m_combo.setSelectedIndex(0);
+			update_to_source();
 		}
 
 		// Shows at most "rows" rows, default 20; with 5 entries and the default, 5 rows are shown.
